On the assignee selection screen, choosing the agent who is already assigned is reported to the caller as a new selection, just like choosing anyone else. Nothing would change, yet the caller is asked to act as if it did. Choosing the current agent again should simply close the screen, through the same dismiss callback the caller already supplies, and no selection should be reported. Choosing a different agent must work as it does today, and so must every choice when no current agent was given. The screen should not redraw more often because of this.

The lambda holds the queue, the current agent, the two callbacks and the view model, and hands them to SelectAssigneeScreen as they are. The selection callback therefore reaches the screen bare. Nothing in the call compares the agent the user chooses with $agent, although both the current agent and the callbacks are available right here. If the screen reports the already assigned agent, that goes straight to $onSelect, and the caller is left to notice that it is a non-change. Whatever the caller does on a selection, probably an assignment request of some kind, it then does for nothing.

This class is a good place for the rule, because it already has all three things the rule needs: who is assigned, what to do on a selection and what to do on a dismissal. Leaving the comparison to each caller would repeat it. Hiding the current agent from the screen by passing null would probably lose whatever the screen does to mark that agent, so $agent must still go in unchanged. I put a small Function1 between the screen and $onSelect. It compares the choice with the current agent, calls the dismiss callback on a match and forwards everything else.

Take a dialog opened with agent A. Under the present lines, choosing A calls $onSelect with A, and this class does nothing further. Under the new lines, choosing A invokes $onDismiss once and never reaches $onSelect. Choosing B calls $onSelect with B both before and after. If a null choice can arrive, for instance to clear the assignment, A does not equal null, so it is forwarded as it is today.

A missing current agent needs care. If I compared with a null-safe equality alone, a null current agent and a null choice would match, and the dialog would close silently. But null tells me only that no agent was given, not that clearing is pointless. So the match requires a current agent that is not null, and otherwise every choice passes through. The comparison relies on how Agent defines equality, which still has to be checked. If Agent compares by identity, or if its equality includes fields that change between loads, a fresh copy of the same person may not match. In that case the choice is forwarded as today, so the failure is a missed shortcut and never a lost selection.

The less obvious part is recomposition. The callback is a parameter of the screen, and Compose probably compares it with the previous value to decide whether the screen can be skipped. A plain wrapper created on each call would be a different object every time, so the screen would look changed even when the queue, agent and callbacks were the same. Keeping the wrapper in a field would not fully solve this, since a new instance of this lambda would bring a new wrapper with it. I therefore let the wrapper compare by what it captures: the current agent and the two callbacks. Two wrappers around equal values are then interchangeable, and if any of the three differs, the screen gets the new one.

The dismiss callback still goes to the screen directly, because the screen needs it for its own closing. One thing to confirm is that the screen does not itself invoke the dismiss callback right after reporting a selection. If it does, choosing the current agent would dismiss twice. That would probably be harmless for a callback that only hides a dialog, but it is worth a look. The comment above the call says the values arrive unchanged, which stops being true for the selection callback, so it has to be reworded together with the class description.

A test should pin down the routing with counting callbacks: current A and choice A gives one dismissal and no selection; current A and choice B gives one selection carrying B and no dismissal; no current agent and choice A gives one selection. A second check should compose twice with equal captured values and confirm that the callback handed to the screen compares equal, then change only the current agent and confirm that it does not. The trace events and the skip condition need no new cases, since the rule does not touch them.

@@ -2,7 +2,8 @@
  * Composable lambda that renders the assignee selection screen with the queue, current agent,
  * selection and dismiss callbacks, and view model captured at construction. Compose calls it with
  * a Composer and change flags. It either skips the group or calls SelectAssigneeScreen with the
- * captured values, wrapped in trace events when tracing is active.
+ * captured values, wrapped in trace events when tracing is active. Choosing the current agent
+ * again dismisses the screen instead of reporting a selection.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.brarotro.conversations.app.ui.compose.composables.assignee.SelectAssigneeViewModel;
 import com.brarotro.conversations.sdk.models.agent.Agent;
 import com.brarotro.conversations.sdk.models.queue.Queue;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,44 @@
     final Function1<Agent, Unit> $onSelect;
     final Queue $this_run;
     final SelectAssigneeViewModel $viewModel;
+
+    // Selection callback handed to the screen. Choosing the current agent changes nothing, so it
+    // only dismisses; any other choice goes to the caller. Instances compare by what they capture,
+    // so that a fresh one does not make the screen look changed to Compose.
+    private static final class AssigneeChoice implements Function1<Agent, Unit> {
+        private final Agent current;
+        private final Function1<Agent, Unit> onSelect;
+        private final Function0<Unit> onDismiss;
+
+        AssigneeChoice(Agent current, Function1<Agent, Unit> onSelect, Function0<Unit> onDismiss) {
+            this.current = current;
+            this.onSelect = onSelect;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Agent chosen) {
+            // Without a current agent there is nothing to match, so every choice is forwarded.
+            if (this.current != null && this.current.equals(chosen)) {
+                return this.onDismiss.invoke();
+            }
+            return this.onSelect.invoke(chosen);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof AssigneeChoice)) {
+                return false;
+            }
+            AssigneeChoice other = (AssigneeChoice) obj;
+            return Objects.equals(this.current, other.current) && Objects.equals(this.onSelect, other.onSelect) && Objects.equals(this.onDismiss, other.onDismiss);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.current, this.onSelect, this.onDismiss);
+        }
+    }
 
     public SelectAssigneeDialog(Queue queue, Agent agent, Function1<? super Agent, Unit> function1, Function0<Unit> function0, SelectAssigneeViewModel selectAssigneeViewModel) {
         this.$this_run = queue;
@@ -55,9 +96,10 @@
             // they pair up when tracing stays on for the whole call.
             ComposerKt.traceEventStart(1569193489, i, -1, "com.brarotro.conversations.app.ui.compose.composables.assignee.SelectAssigneeDialog.<anonymous> (SelectAssigneeScreen.kt:85)");
         }
-        // The screen receives the captured values unchanged, followed by the composer and two zero
-        // flag arguments.
-        SelectAssigneeScreenKt.SelectAssigneeScreen(this.$this_run, this.$agent, this.$onSelect, this.$onDismiss, this.$viewModel, composer, 0, 0);
+        // The screen receives the captured values, followed by the composer and two zero flag
+        // arguments. Only the selection callback is wrapped, to catch the current agent.
+        Function1<Agent, Unit> onChoice = new AssigneeChoice(this.$agent, this.$onSelect, this.$onDismiss);
+        SelectAssigneeScreenKt.SelectAssigneeScreen(this.$this_run, this.$agent, onChoice, this.$onDismiss, this.$viewModel, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
